The test helper can write small BMG files for the program to open, but it has no way to read one back. Tests that save a file can only check raw offsets with int32 at fixed positions. They cannot say "the saved file holds these texts." That makes such tests hard to read and easy to get wrong. I want the helper to give back the texts of a BMG, from bytes or from a file, in entry order. An invalid pointer (address 0) should come back as null, mirroring how the writer treats null, so a test can compare what was saved with what was written.

Today the helper knows the BMG layout only in one direction. The writer `bmg` lays out a 32-byte header starting with "MESGbmg1". It follows with an INF1 section whose 16-byte section header carries the size at offset 4, the entry count at 8 and the entry size at 10. Then come the entries of 8 bytes each: address, pixel limit, two zeros. Then a DAT1 section whose payload starts with two zero bytes and holds the null-terminated texts. The only reading aid is `int32`, a little-endian read at a byte position. Tests that check what the program saved end up comparing raw addresses, like the array {2, 14, 24} read from positions 48, 56 and 64. Nothing lets them check the texts themselves.

What I want is the inverse of `bmg`: given the bytes of a BMG and the encoding, return the list of texts in INF1 order. An address of 0 becomes null, because the writer emits address 0 for a null text. That address can never point at a real text, since the first one always sits after the two leading zero bytes. I also want a convenience that takes a File and reads it with `Files.readAllBytes`. Saved files are what tests have on disk, and some tests already hold a byte array, so both entry points are useful.

The reader has to walk the same structure the writer builds. INF1 starts at 32. I read the count with a new `int16` helper, which reads an unsigned little-endian short, because the count and entry size are written as shorts. DAT1 starts at 32 plus the INF1 size stored at offset 36. Each text begins at the DAT1 start plus 8 plus its address, because the writer takes addresses from `textosDat.size()` before the "DAT1" tag and size are prepended. I use the entry size read from the file rather than a hard-coded 8. The writer always puts 8 there, but the program's own output may not, and reading it costs nothing.

The terminator depends on the encoding. In ISO-8859-1 it is one zero byte, and in UTF-16LE it is two. Rather than special-casing encoding names, I take the length of "\0" encoded in the given encoding and scan in steps of that width until I find a run of that many zero bytes. Stepping by the terminator width matters for UTF-16LE. A byte-by-byte scan would stop falsely on a character like 'A', whose high byte is zero. The texts the writer emits have even lengths in UTF-16LE and start at even addresses, so the steps stay aligned.

I bound the scan by the end of DAT1, taken from its stored size and capped at the array length. This way a missing terminator yields the rest of the section instead of an index error. I also check the "MESGbmg1" magic and the "DAT1" tag and throw an AssertionError if they don't match, in the same way `menu` and `dialogo` fail. A test fed the wrong file then gets a clear message rather than garbage texts. For those checks I decode the tag bytes with ISO-8859-1, which needs a `StandardCharsets` import.

Take an example: `bmg(f, "ISO-8859-1", 0, "Alpha", "Beta", "Gama")`. INF1 capacity is (16 + 24 + 15) / 16 * 16 = 48, so DAT1 starts at 80. The addresses are 2, 8 and 13. Today a test can only assert those three numbers through `int32`. With the reader, `textos(b, "ISO-8859-1")` reads from 90, 96 and 101 up to each zero byte and returns ["Alpha", "Beta", "Gama"].

Now take `bmg(f, "UTF-16LE", 0, "A", null, "B")`. The entries hold addresses 2, 0 and 6. The reader returns ["A", null, "B"]. For "A" it steps two bytes at a time, sees 41 00, which is not a terminator, and then stops at 00 00.

One limitation is worth stating in the comment. A text is read up to the first terminator. If the program writes control sequences that themselves contain zero bytes, the reader would cut the text there. The tests that use the \u001A escape probably need to keep checking those entries by address, which is still possible with `int32`. The comment says exactly what the reader does so nobody relies on more. Encodings whose "\0" carries a byte-order mark, like plain UTF-16, would give a terminator width of 4. The helper is used with UTF-16LE and ISO-8859-1, where the width is right.

None of the existing members change. `int32`, `bmg` and `botoes` keep their signatures and results, so every current test compiles and behaves as before. I update the class comment, which today only says the helper writes BMG files, and the `bmg` comment, so both point to the reader.

A test for the helper itself should round-trip. It should write with `bmg` in both encodings, including a null entry, and assert that `textos` returns the same list. It should also assert that a file without the "MESGbmg1" magic is rejected. After that, tests that save through the program can compare `textos` of the saved file with the expected texts instead of raw addresses.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Ajudante dos testes: abre a TelaPrincipal real, age nos seus botões, menus e diálogos como uma
- * pessoa faria, e escreve arquivos BMG pequenos no formato que o programa lê.
+ * pessoa faria, e escreve arquivos BMG pequenos no formato que o programa lê, além de reler os textos
+ * de um BMG gravado.
  */
 public class Janela {
 
@@ -204,6 +206,11 @@
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(pos);
     }
 
+    /** Inteiro little-endian de 2 bytes, sem sinal. */
+    public static int int16(byte[] b, int pos) {
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(pos) & 0xFFFF;
+    }
+
     public void fechar() throws Exception {
         naEdt(() -> {
             tela.dispose();
@@ -214,7 +221,7 @@
     /**
      * Escreve um BMG: cabeçalho, INF1 (entradas de 8 bytes: endereço, limite de pixels, 2 zeros),
      * DAT1 (2 zeros, os textos terminados em nulo, zeros até múltiplo de 16), FLW1 e FLI1. Um texto
-     * null é um ponteiro inválido (endereço 0).
+     * null é um ponteiro inválido (endereço 0). O inverso é {@link #textos(byte[], String)}.
      */
     public static File bmg(File arquivo, String codificacao, int limite, String... textos) throws Exception {
         int n = textos.length;
@@ -240,4 +247,52 @@
         Files.write(arquivo.toPath(), b.array());
         return arquivo;
     }
+
+    /** Relê os textos do arquivo BMG; veja {@link #textos(byte[], String)}. */
+    public static List<String> textos(File arquivo, String codificacao) throws Exception {
+        return textos(Files.readAllBytes(arquivo.toPath()), codificacao);
+    }
+
+    /**
+     * Relê os textos de um BMG, na ordem das entradas do INF1. Cada texto vai do seu endereço no DAT1
+     * até o primeiro terminador nulo na codificação dada; um endereço 0 volta como null.
+     */
+    public static List<String> textos(byte[] b, String codificacao) throws Exception {
+        if (!new String(b, 0, 8, StandardCharsets.ISO_8859_1).equals("MESGbmg1")) {
+            throw new AssertionError("Não é um BMG");
+        }
+        int inf = 32;
+        int n = int16(b, inf + 8);
+        int tamEntrada = int16(b, inf + 10);
+        int dat = inf + int32(b, inf + 4);
+        if (!new String(b, dat, 4, StandardCharsets.ISO_8859_1).equals("DAT1")) {
+            throw new AssertionError("DAT1 não encontrado");
+        }
+        int fimDat = Math.min(b.length, dat + int32(b, dat + 4));
+        int nulo = "\0".getBytes(codificacao).length;
+        List<String> lista = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            int endereco = int32(b, inf + 16 + i * tamEntrada);
+            if (endereco == 0) {
+                lista.add(null);
+                continue;
+            }
+            int inicio = dat + 8 + endereco;
+            int fim = inicio;
+            while (fim + nulo <= fimDat && !zeros(b, fim, nulo)) {
+                fim += nulo;
+            }
+            lista.add(new String(b, inicio, Math.min(fim, fimDat) - inicio, codificacao));
+        }
+        return lista;
+    }
+
+    private static boolean zeros(byte[] b, int pos, int n) {
+        for (int i = 0; i < n; i++) {
+            if (b[pos + i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
